Blocks from the resources mod never get ore dictionary names. Each block's item is created on the spot while items are registered, so the item-keyed ore name table cannot contain it. Ore and storage blocks such as a copper ore or a block of copper therefore cannot be used in recipes or by other mods that look them up under the usual names like "oreCopper" or "blockCopper". Blocks whose registry names follow the `material_ore` and `material_block` pattern should get those ore names automatically, and other blocks should be left alone.

Today `registerItems` does three things. It registers everything in `ItemInit.ITEMS`. It creates a `new ItemBlock(block)` for every entry in `BlockInit.BLOCKS`, named after the block. Then it walks `ItemInit.ORE_NAMES` and calls `OreDictionary.registerOre(name, item)` for each entry. The ore name table is keyed by `Item` instances. The `ItemBlock` instances only come into being inside the loop, and nothing keeps them, so no entry in that table can ever point at one. As a result, every block in the mod stays outside the ore dictionary, even though ore blocks and storage blocks are exactly what the ore dictionary exists for.

Moving the table so it is keyed by block would need changes in `ItemInit`, and probably in `BlockInit` too. Those files belong to the rest of the program, and I do not want to change their shape from here. I also could keep the `ItemBlock`s in a public map so some other file could register their ore names later. That still leaves nobody doing the registering, and it splits the ore handling across files. The simplest thing that works within this class's own job is to derive the ore name from information the block already carries: its registry name, which the loop already reads via `block.getRegistryName()`.

Minecraft and Forge mods settle on `oreX` and `blockX` as the dictionary names. Registry paths are lowercase with underscores, so a material ending is the natural hook. I keep a small table of path endings and the prefix each one maps to: `_ore` maps to `ore` and `_block` maps to `block`. A helper strips the namespace from the registry name's string form by taking everything after the colon. It then checks the endings in order. On a match it camel-cases the part before the ending and puts the prefix in front. If no ending matches, or if nothing comes before the ending, it returns null and the block gets no ore name.

Here is how two inputs behave. A block registered as `oedldoedlresources:copper_ore` today gets an item named `oedldoedlresources:copper_ore` and no dictionary entry. With the new lines, the same item is also registered under "oreCopper". A block named `raw_tin_block` becomes "blockRawTin", because each underscore-separated part is capitalised and joined. A block named `marble` matches no ending, so the helper returns null and it is treated exactly as before. A path that is exactly `_ore` would leave nothing before the ending, so the length check turns it away rather than producing a bare "ore".

Ordering matters in no case: a path like `copper_ore_block` ends with `_block` and not `_ore`, so it becomes "blockCopperOre". That is the sensible reading. A path like `deepslate_copper_ore` becomes "oreDeepslateCopper". That is a limitation of any purely name-based rule, and I accept it because it produces a distinct, predictable name rather than a wrong shared one.

Inside the block loop I keep the created `ItemBlock` in a local `Item` variable. This is possible because `setRegistryName` returns the item. I register it first and only then hand it to `OreDictionary.registerOre`. This matches the existing rule stated in the comment that ore names are added once their items are registered. The ore dictionary reads the item's registry name, which is already set at that point. The `ItemInit.ORE_NAMES` loop stays as it is and still runs after all block items are registered. An ore name listed there for a plain item can therefore coexist with a derived block name of the same string. That is the intended outcome, since several items sharing one ore name is normal.

The comments have to follow. The file header says the item event registers "the ore dictionary names", and the comment above `registerItems` says each block gets an item of its name. Both should now say that block items also get a name derived from their registry path. The note about `ORE_NAMES` giving an item at most one name stays true as written, because derived names only ever go to block items.

Nothing outside this class changes. `OedldoedlResources.config` keeps its name, type and preInit timing, so `ResourcesConfigGui`, which reads it directly, is unaffected. No registry name, item or block changes; blocks only gain dictionary entries. No new imports are needed: the helper uses `String` and `StringBuilder` from the standard library and `OreDictionary`, which is already imported.

A test should check the derivation helper on its own. It should cover `copper_ore` giving "oreCopper", `raw_tin_block` giving "blockRawTin", `copper_ore_block` giving "blockCopperOre", and `marble`, `_ore` and `_block` all giving null. A registration-level check should confirm that after the item event, the dictionary lists the copper ore block's item under "oreCopper", and that items from `ORE_NAMES` still carry their names.

@@ -1,8 +1,10 @@
 /*
  * Sets up the resources mod. preInit builds the config and puts it on the Forge event bus, and
  * init adds two sets of crafting recipes and two sets of furnace recipes. The registry events
- * register every block, every item, one item per block and the ore dictionary names. Forge fires
- * the block registry event before the item event, so each block exists when its item is made.
+ * register every block, every item, one item per block and the ore dictionary names. Block items
+ * whose registry path ends in "_ore" or "_block" also get an ore name worked out from that path.
+ * Forge fires the block registry event before the item event, so each block exists when its item
+ * is made.
  */
 package com.belvanix.oedldoedl.resources;
 
@@ -39,6 +41,15 @@
 	 */
 	public static ResourcesConfig config;
 
+	/**
+	 * Registry path endings that mark a block as an ore or storage block, each paired with the
+	 * prefix of its ore name. "copper_ore" becomes "oreCopper" and "copper_block" "blockCopper".
+	 */
+	private static final String[][] BLOCK_ORE_SUFFIXES = {
+			{ "_ore", "ore" },
+			{ "_block", "block" }
+	};
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		config = new ResourcesConfig(event);
@@ -62,16 +73,48 @@
 		event.getRegistry().registerAll(BlockInit.BLOCKS.toArray(new Block[0]));
 	}
 
-	// Each block gets an item of its name; the ore names are added once their items are registered.
+	// Each block gets an item of its name, and an ore name when its path has a known ending; the
+	// ore names are added once their items are registered.
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		event.getRegistry().registerAll(ItemInit.ITEMS.toArray(new Item[0]));
 		for (Block block : BlockInit.BLOCKS) {
-			event.getRegistry().register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+			Item item = new ItemBlock(block).setRegistryName(block.getRegistryName());
+			event.getRegistry().register(item);
+			String oreName = blockOreName(block);
+			if (oreName != null) {
+				OreDictionary.registerOre(oreName, item);
+			}
 		}
 		// ORE_NAMES is keyed by item, so an item gets at most one ore name here.
 		for (Map.Entry<Item, String> ore : ItemInit.ORE_NAMES.entrySet()) {
 			OreDictionary.registerOre(ore.getValue(), ore.getKey());
 		}
 	}
+
+	/**
+	 * Works out the ore name of a block from its registry path, or returns null when the path has
+	 * none of the known endings or nothing in front of the ending.
+	 */
+	private static String blockOreName(Block block) {
+		String path = block.getRegistryName().toString();
+		path = path.substring(path.indexOf(':') + 1);
+		for (String[] suffix : BLOCK_ORE_SUFFIXES) {
+			if (path.endsWith(suffix[0]) && path.length() > suffix[0].length()) {
+				return suffix[1] + toCamelCase(path.substring(0, path.length() - suffix[0].length()));
+			}
+		}
+		return null;
+	}
+
+	// Turns "raw_tin" into "RawTin", the form ore names use after their prefix.
+	private static String toCamelCase(String material) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : material.split("_")) {
+			if (!part.isEmpty()) {
+				builder.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+			}
+		}
+		return builder.toString();
+	}
 }
